When a touch on the warrant chart lands near several plotted points, the matching quotes are offered in plotting order, however close each one is to the finger. The quote treated as current is simply the last match, which may be the farthest. On a dense chart the user then has to hunt for the point they aimed at.

Offer the matches nearest first, and make the nearest one the current quote. Equally distant matches should keep their plotting order. Which points count as hit, and how many are reported, must stay as it is.

The touch handler walks the plotted points in index order and tests each one against a radius of 8 times the display density. Every point that passes bumps `owner.selected`, becomes `owner.currentQuote`, and is written to slot `owner.selected - 1` of `owner.clickable`. The distance is computed only inside the condition and then thrown away, so nothing later can tell a direct hit from one at the very rim of the radius.

That has two consequences. The collected quotes come out in plotting order, and `currentQuote` ends up as whichever matching point has the highest index. The comment at the allocation says the list adapter reads the first `selected` entries, so the array order is most likely the order the user reads. With closely spaced points, the one under the finger can sit anywhere in that list.

A concrete case: density is 2, so the radius is 16 pixels, and the touch is at (100, 100). Three points are plotted in this order: A at (88, 100), B at (103, 104) and C at (110, 100). Their distances are 12, 5 and 10, so all three match. Today `clickable` starts A, B, C and `currentQuote` is C. With the new behaviour it starts B, C, A and `currentQuote` is B, the point the user most plausibly meant. The count is 3 in both cases.

The simplest way to get there is to keep the distance in a local variable and insert each match at its sorted position as it is found. The collection is small, starting at 30 slots, so shifting entries along costs next to nothing even though the handler may run for every move event. Sorting afterwards would need either a wrapper object pairing quote and distance, or a second distance calculation in a comparator. Both are heavier than a parallel `double[]` that follows `clickable` slot for slot.

I also considered leaving the list alone and only choosing a better `currentQuote`. That fixes half the problem: the list would still open with whatever was plotted first, and its top entry could disagree with the current quote. Taking both from the same ordering means slot 0 and `currentQuote` always agree after a hit. I set `currentQuote` only when the inserted match lands in slot 0. The first match always does, so any touch with a hit still sets it, and a touch with no hit still leaves it untouched by this loop.

Ties need a definite rule. The insertion shifts an existing entry only when its distance is strictly greater than the new one, so two points at exactly the same distance keep their plotting order. For `currentQuote` this means the earlier of two equally near points wins, where today the later one does. That follows from asking for the nearest match at the head of the list, and it keeps the result predictable when points coincide.

The growth step needs care. The 30th match makes `owner.selected` equal to `max`, and `clickable` is enlarged to 40 slots before the match is stored. The distance array has to grow at the same moment, or the next match would run past its end. I enlarge it to the length of the new `clickable`, so the two sizes cannot drift apart, and I do it before the insertion. The comment there speaks of one array, so it has to speak of both.

The hit test itself keeps the same formula and the same inclusive comparison, so a point exactly 16 pixels away at density 2 still counts and one slightly farther still does not. The number of matches is therefore unchanged for any touch, and so is the `touched` flag. A touch with a single match gives exactly what it gives now: one entry in slot 0, which is also the current quote. The chart creates this listener by passing itself as the only argument, and the constructor does not need to change for any of this.

What remains to be checked is whether some other code reads `clickable` on the assumption that it follows plotting order, for instance by pairing a list position with a plot index. I think that is unlikely, because the array holds only the matches and its positions already do not correspond to indices in `plotPoints`. The opening description of the class should state the new ordering, so that anyone reading the array knows what to rely on.

A test should pin down the three-point example, checking the order B, C, A and `currentQuote` B. It should also cover two points at equal distance keeping plotting order, a point exactly on the radius being included, and a single match. The most valuable extra case is more than 30 matches plotted from farthest to nearest: it exercises the growth of both arrays and the longest shifts at once, and every quote should come out exactly once in reversed order.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests each touch against the chart's plotted points and collects every quote within 8
- * density-scaled pixels into owner.clickable, with owner.selected as the count. With no hit both
- * popups are hidden; otherwise the info panel goes on the side away from the finger, the marker is
- * centered on the touch, and a refresh is queued on the UI thread.
+ * density-scaled pixels into owner.clickable, nearest first, with owner.selected as the count and
+ * owner.currentQuote as the nearest one. With no hit both popups are hidden; otherwise the info
+ * panel goes on the side away from the finger, the marker is centered on the touch, and a refresh
+ * is queued on the UI thread.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -36,26 +37,34 @@
 		// Each touch starts a fresh 30-slot array, and the list adapter reads its first selected
 		// entries.
 		owner.clickable = new WarrantQuote[max];
+		// Distance from the touch for the quote in the same slot of owner.clickable.
+		double[] distances = new double[max];
 
 		for (int i = 0; i < owner.plotPoints.length; i++) {
 			// Rows of plotPoints hold x at index 1 and y at index 2. For example, with density 2 a
 			// point up to 16 px away counts.
-			if (Math.sqrt(java.lang.Math.pow(event.getX() - owner.plotPoints[i][1],
-					2)
-					+ java.lang.Math.pow(event.getY() - owner.plotPoints[i][2], 2)) <= 8
-					* WarrantAnalyzeActivity.density) {
+			double distance = Math.sqrt(Math.pow(event.getX()
+					- owner.plotPoints[i][1], 2)
+					+ Math.pow(event.getY() - owner.plotPoints[i][2], 2));
+			if (distance <= 8 * WarrantAnalyzeActivity.density) {
 				owner.selected++;
-				owner.currentQuote = owner.quotes[i];
-				// Grows the array by 10 once the count reaches its size: the 30th hit makes it 40
-				// slots, and the next growth comes at 40.
+				// Grows both arrays by 10 once the count reaches their size: the 30th hit makes
+				// them 40 slots, and the next growth comes at 40.
 				if (owner.selected >= max) {
 					max += 10;
 					WarrantQuote[] tmp = new WarrantQuote[owner.clickable.length + 10];
 					System.arraycopy(owner.clickable, 0, tmp, 0,
 							owner.clickable.length);
 					owner.clickable = tmp;
+					double[] tmpDistances = new double[tmp.length];
+					System.arraycopy(distances, 0, tmpDistances, 0,
+							distances.length);
+					distances = tmpDistances;
 				}
-				owner.clickable[owner.selected - 1] = owner.currentQuote;
+				// Only a hit that lands in the first slot is the nearest one so far.
+				if (insertByDistance(owner.quotes[i], distance, distances) == 0) {
+					owner.currentQuote = owner.quotes[i];
+				}
 				owner.touched = true;
 			}
 		}
@@ -95,4 +104,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the latest hit into owner.clickable so that the collected quotes stay ordered by
+	 * distance. Quotes at the same distance keep their plotting order. Expects owner.selected
+	 * to count the new hit already.
+	 *
+	 * @param quote the quote to insert
+	 * @param distance the distance of its point from the touch
+	 * @param distances the distances of the collected quotes, slot by slot
+	 * @return the slot the quote was put into
+	 */
+	private int insertByDistance(WarrantQuote quote, double distance,
+			double[] distances) {
+		int slot = owner.selected - 1;
+		while (slot > 0 && distances[slot - 1] > distance) {
+			owner.clickable[slot] = owner.clickable[slot - 1];
+			distances[slot] = distances[slot - 1];
+			slot--;
+		}
+		owner.clickable[slot] = quote;
+		distances[slot] = distance;
+		return slot;
+	}
 }
